The activity entries in the bottom panel can belong to the wrong room or be out of date. Entries from an earlier room stay up while a new request runs, and remain if it fails. When the panel is opened twice quickly, a slow older response overwrites a newer one. One array element that is not an object aborts the whole fill. The panel should only offer entries of the room the user is in, never go back to older data, skip bad elements, and update the list once per response. Entries of the same room should stay up while a refresh runs.

The entry list is fetched on every show, and the only thing that changes it is a successful response with inPanelInfo in it. Nothing records which room the entries in activityStore came from, or which request produced them. onSuccess takes whatever arrives, clears the store and fills it again. That works as long as there is one room and one request at a time, and the panel guarantees neither.

The first gap is the room. loadActivityEntries sends the current roomId and toUid, but the store keeps its old content until an answer comes. Its own comment says that a failed request leaves the current list unchanged. If the same panel object is used again after the user moves to another room, which is probably possible because the room is read from LiveRoomManager at each call, the old room's entries are still there to be tapped. Each entry carries a jump value, so a leftover one can lead the user to an activity of a room they have left.

As an example, say the store holds two open entries from room 100 and the panel is shown in room 200, where the request fails. Under the present lines onSuccess never runs, so the list stays visible with both entries of room 100. Under the new lines, show first compares the stored id "100" with the current "200", empties the store and hides the list. The failure then leaves an empty, hidden list, which is the honest state.

The second gap is ordering. Opening the panel twice in a short time sends two requests, and nothing ties a response to its request. Suppose the second answer arrives first with entries X and Y, and the first answer then arrives with X alone. The present code clears the store and ends up with X, the older view. With numbered requests, the second answer records 2 as applied, and the first, carrying 1, is below that and is dropped, so X and Y stay.

I consider the simpler rule of accepting only the newest request, and I decide against it. If the first answer arrives while the second is still running, it is valid data for the right room, and the second may yet fail. Throwing the first away would leave the user with less than the present code gives. So the comparison is with the last applied number and not the last issued one: an answer may replace something older than itself, never something newer.

The number alone does not cover a room change, because a response for room 100 can arrive after the user enters room 200 and before any answer for 200 has been applied. The callback therefore also compares the room id captured at request time with the current one. When the user has left and there is no room at all, the helper returns null, the comparison fails and the response is dropped. Nothing is lost by that, since the next show fetches again.

Clearing the list on every show would be a blunter cure for the room problem, and it is worse. In the common case the user reopens the panel in the same room, and the entries already there are a good answer until fresh ones arrive. Clearing them would make the list vanish and come back on each opening, and a failed refresh would lose it altogether. Only entries of another room go; those of the same room stay, exactly as the present code leaves them.

The third gap is in the parsing loop. The cast of panelInfo.get(i) to JSONObject sits in a try that catches JSONException only. An element that is a string, a number or a JSON null fails with a ClassCastException, which that catch does not cover. Given an open object, the string "x" and another open object, the present code adds the first, then throws out of onSuccess, and the third is never read. With a type check before the cast, the string is skipped and both open objects end up in the list.

The loop also calls refreshActivityList after every element, on top of the call right after clear. A response of five elements causes six notifications of the adapter for one change. Because the store is modified in step with the parsing, a failure halfway also leaves a half-filled list. I would sooner parse everything into a plain list first and only then touch the store: clear, add, refresh once. The number of refreshes no longer depends on the number of elements.

That makes the two branches of refreshActivityList easy to fold together. Both of them notify the adapter and differ only in the visibility they set, so one flag for the visibility and one notifyDataSetChanged give the same result. An emptied store must still be notified, so that no stale rows remain, and the single call covers that. The early return when the list view is not bound stays where it is.

Some details have to hold as they do now. A response without inPanelInfo still changes nothing, and it must not count as applied either, because it says nothing about the entries. A response where the field is present but empty or null still empties and hides the list, so the parser returns an empty list for a null array. Closed entries are still left out, the order of the array is kept, and the same five properties are set on each entry. The request itself, with its path and parameters, is untouched.

For the room id I convert with String.valueOf, because what getRoomId returns is not evident from these lines, and text compares safely either way. Inside the loop I keep panelInfo.get(i) and the JSONException handling instead of moving to optJSONObject. The JsonUtil getters may declare that exception, which I would have to check, and the existing pattern is valid in both cases. I assume callbacks arrive on the main thread, since the present onSuccess already changes views directly, so plain fields are enough for the counters.

On the very first show the room field is null, so the clearing step returns before it touches the store. That matters because the step runs synchronously in show and should not rely on bound views when there is nothing to clear. When the user goes from one room to another and back, an answer still pending from the first visit matches the room again, but it is dropped if any later request has been applied in between. If none has, it is shown until the newer one replaces it, which is acceptable.

A test should drive the callback by hand. It should pin down that a failed request after a room change leaves the list hidden, that a failed request in the same room leaves the entries visible, and that answers arriving in the order second, first keep the second. It should also check that in the order first, second both are applied in turn, that a string between two open objects still yields two entries, and that one response with the field causes one adapter notification whatever its length. A response without inPanelInfo should leave both the list and the applied number alone.

@@ -3,8 +3,10 @@
  * saved per user in CacheStore, a music entry shown only to users on the link-mic list, and a
  * horizontal list of open activity entries loaded over HTTP. initViews binds the views and the
  * adapter. Each show re-syncs the volume bar, music entry and gift switch, then calls
- * loadActivityEntries, which refills activityStore and lets refreshActivityList set the list's
- * visibility. Volume is written to BgmAudioManager and the stream service only when a drag ends,
+ * loadActivityEntries. Entries of another room are removed before the request goes out, and a
+ * response is applied to activityStore as a whole, unless the room has changed or a newer response
+ * is already shown; refreshActivityList then sets the list's visibility.
+ * Volume is written to BgmAudioManager and the stream service only when a drag ends,
  * while the manager's volume callbacks update the bar. Clicks go first to the outer
  * OnPanelItemClickListener, then to the switch handling here.
  */
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频直播间，底部扩展面板：背景音乐音量、礼物动效开关、活动入口
  */
@@ -63,10 +68,20 @@
 
     private RecyclerView activityListView;
     /**
-     * Adapter over activityStore; refreshActivityList notifies it after each change to the store.
+     * Adapter over activityStore; refreshActivityList notifies it once the store has been emptied
+     * or refilled.
      */
     private AdapterForActivity activityAdapter;
     private ActivityEntryStore activityStore;
+    /**
+     * Id of the room that the entries in activityStore belong to, null while none were applied.
+     */
+    private String entriesRoomId;
+    /**
+     * Number of the last entry request sent, and of the one whose response was applied last.
+     */
+    private int lastEntryRequest;
+    private int appliedEntryRequest;
 
     // 相关资源的点击事件
     private OnPanelItemClickListener listener;
@@ -140,7 +155,7 @@
             }
         }).setDataSource(activityStore).bindHolder(0, HWVideoExpandedPanelActivityViewHolder.class).build();
         activityListView.setAdapter(activityAdapter);
-        // Stays hidden until loadActivityEntries finds at least one open entry.
+        // Stays hidden until applyActivityEntries stores at least one open entry.
         activityListView.setVisibility(View.GONE);
     }
 
@@ -269,7 +284,9 @@
             }
         }
 
-        // Entries are fetched again on every show.
+        // Entries are fetched again on every show. Those of another room go first, so they are not
+        // offered while the request runs or after it has failed.
+        clearEntriesOfOtherRoom();
         loadActivityEntries();
     }
 
@@ -282,6 +299,29 @@
     }
 
     /**
+     * 当前房间id，不在房间内时返回null
+     */
+    private String getCurrentRoomId() {
+        if (LiveRoomManager.getInstance().getLiveRoom() == null || LiveRoomManager.getInstance().getLiveRoom().getRoomInfo() == null) {
+            return null;
+        }
+        return String.valueOf(LiveRoomManager.getInstance().getLiveRoom().getRoomInfo().getRoomId());
+    }
+
+    /**
+     * Empties the list when its entries came from a room other than the current one; entries of
+     * the current room stay until a newer response replaces them.
+     */
+    private void clearEntriesOfOtherRoom() {
+        if (entriesRoomId == null || entriesRoomId.equals(getCurrentRoomId())) {
+            return;
+        }
+        entriesRoomId = null;
+        activityStore.clear();
+        refreshActivityList();
+    }
+
+    /**
      * 面板点击事件。
      */
     public interface OnPanelItemClickListener {
@@ -292,9 +332,12 @@
 
     /**
      * Requests the entry list for the current room and its anchor; only onSuccess is overridden,
-     * so a failed request leaves the current list unchanged.
+     * so a failed request leaves the current list unchanged. The room id and request number are
+     * kept with the callback to recognise a response that arrives too late.
      */
     private void loadActivityEntries() {
+        final String roomId = getCurrentRoomId();
+        final int requestNumber = ++lastEntryRequest;
         ((ApiRequest) LiveHttp.request("hwroom/api/room/tf/panel_in_info").bind(getActivity())
                 .addParam("roomId", LiveRoomManager.getInstance().getLiveRoom().getRoomInfo().getRoomId())
                 .addParam("toUid", LiveRoomManager.getInstance().getLiveRoom().getRoomInfo().getAnchorUid())
@@ -303,46 +346,76 @@
                     @Override
                     public void onSuccess(ApiRequest apiRequest, JSONObject data) {
 
-                        // A response without inPanelInfo keeps the previous entries; a response
-                        // with it empties the store and hides the list at once, then refills it.
-                        if (data != null && data.has("inPanelInfo")) {
-                            JSONArray panelInfo = JsonUtil.getJsonArray(data, "inPanelInfo");
-
-                            activityStore.clear();
-                            refreshActivityList();
-                            if (panelInfo != null && panelInfo.length() > 0) {
-                                for (int i = 0; i < panelInfo.length(); i++) {
-
-                                    // A JSONException on one element skips only that element, and
-                                    // parsing continues.
-                                    try {
-                                        JSONObject tmp = (JSONObject) panelInfo.get(i);
-                                        ActivityEntry activityEntry = new ActivityEntry();
-                                        activityEntry.setOpenStatus(JsonUtil.getBoolean("isOpen", tmp) ? 1 : 0);
-                                        activityEntry.setIcon(JsonUtil.getString("icon", tmp));
-                                        activityEntry.setTitle(JsonUtil.getString("title", tmp));
-                                        activityEntry.setKey(JsonUtil.getString("key", tmp));
-                                        activityEntry.setJump(JsonUtil.getString("jump", tmp));
-
-                                        // 只展示开启的活动
-                                        if (activityEntry.getOpenStatus() == 1) {
-                                            // For example, three elements with isOpen true, false,
-                                            // true leave two entries and make the list visible.
-                                            activityStore.add(activityEntry);
-                                        }
-
-                                        // The list is refreshed after every element rather than
-                                        // once at the end, so its visibility follows the store as
-                                        // it grows.
-                                        refreshActivityList();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        // A response without inPanelInfo keeps the previous entries and does not
+                        // count as applied.
+                        if (data == null || !data.has("inPanelInfo")) {
+                            return;
                         }
+                        // 房间已切换，或者已展示更新的结果，丢弃本次数据
+                        if (isOutdatedResponse(requestNumber, roomId)) {
+                            return;
+                        }
+                        applyActivityEntries(requestNumber, roomId, parseOpenEntries(JsonUtil.getJsonArray(data, "inPanelInfo")));
                     }
                 });
+    }
+
+    /**
+     * A response may replace an older one even while a newer request is still running, because that
+     * request can fail; it may never replace a newer one or reach another room.
+     */
+    private boolean isOutdatedResponse(int requestNumber, String roomId) {
+        return requestNumber < appliedEntryRequest || !roomId.equals(getCurrentRoomId());
+    }
+
+    /**
+     * Reads the open entries in array order without touching the store; a null array gives an
+     * empty list.
+     */
+    private List<ActivityEntry> parseOpenEntries(JSONArray panelInfo) {
+        List<ActivityEntry> openEntries = new ArrayList<>();
+        if (panelInfo == null) {
+            return openEntries;
+        }
+        for (int i = 0; i < panelInfo.length(); i++) {
+            // An element that is not an object or cannot be read is skipped on its own, and
+            // parsing continues.
+            try {
+                Object element = panelInfo.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject tmp = (JSONObject) element;
+                ActivityEntry activityEntry = new ActivityEntry();
+                activityEntry.setOpenStatus(JsonUtil.getBoolean("isOpen", tmp) ? 1 : 0);
+                activityEntry.setIcon(JsonUtil.getString("icon", tmp));
+                activityEntry.setTitle(JsonUtil.getString("title", tmp));
+                activityEntry.setKey(JsonUtil.getString("key", tmp));
+                activityEntry.setJump(JsonUtil.getString("jump", tmp));
+
+                // 只展示开启的活动
+                if (activityEntry.getOpenStatus() == 1) {
+                    openEntries.add(activityEntry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return openEntries;
+    }
+
+    /**
+     * Replaces the whole content of the store, records where it came from and refreshes the list
+     * once.
+     */
+    private void applyActivityEntries(int requestNumber, String roomId, List<ActivityEntry> entries) {
+        appliedEntryRequest = requestNumber;
+        entriesRoomId = roomId;
+        activityStore.clear();
+        for (ActivityEntry entry : entries) {
+            activityStore.add(entry);
+        }
+        refreshActivityList();
     }
 
     private void refreshActivityList() {
@@ -350,14 +423,9 @@
         if (ObjectUtil.isNull(activityListView)) {
             return;
         }
-        // The adapter is notified in both branches so that an emptied store also clears stale
-        // rows.
-        if (activityStore != null && activityStore.size() > 0) {
-            activityListView.setVisibility(View.VISIBLE);
-            activityAdapter.notifyDataSetChanged();
-        } else {
-            activityListView.setVisibility(View.GONE);
-            activityAdapter.notifyDataSetChanged();
-        }
+        // The adapter is notified for an emptied store as well, so that stale rows are cleared.
+        boolean hasEntries = activityStore != null && activityStore.size() > 0;
+        activityListView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        activityAdapter.notifyDataSetChanged();
     }
 }
